The Following screen loads its list only once, when its view is created. If the user switches away and comes back, for example after following or unfollowing someone from a profile, the list stays stale. Returning to the screen should fetch a fresh first page.

Today the only call to loadList is in onCreateView, using a userID local that is thrown away afterwards. setUserVisibleHint only records m_enter_time on show and reports the duration on hide. A fragment kept alive in a pager therefore never asks the server for a fresh first page again. Whatever followings were loaded the first time stay on screen for the rest of the session, even though the user can open a profile from this list and change who they follow.

The natural hook is the visible branch of setUserVisibleHint, which already tracks showing and hiding. To reload from there I need the user id, so I keep it in a field set in onCreateView. I also need to tell a first showing from a return. m_enter_time already does this: its comment says 0 means the screen has not been shown yet. So I reload only when it is non-zero, and I check that before overwriting it. I also require getView() to be non-null, because the hint can arrive before onCreateView, when mApp is still unset, or after the view is gone. Reloading in onResume instead would also fire on every return from the profile back stack and on first creation, which duplicates the request onCreateView already makes.

loadList clears m_L_ListFriendsLocal before sending its request. That list is probably the one the current adapter holds, so I notify the static adapter right after, to keep the ListView from drawing rows that no longer exist. The old load-more listener must be dropped first. Its onLoadMore reads m_L_ListFriendsLocal.get(0), which would throw on the cleared list if the user scrolled before the response arrived. The response handler sets the listener again when "next" is non-empty.

Example: the page is shown for the first time with m_enter_time at 0, so only the onCreateView request runs, as before. The user leaves and later returns, and m_enter_time holds the earlier show time. Under the present lines nothing is requested. Under the new lines a first page of 20 followings is requested and the list is rebuilt from it. A test should check that exactly one request happens on first show and one more on each return.

@@ -63,6 +63,10 @@
      */
     private int                                 m_int_CurrentPosition=0;
     private Common                              mApp;
+    /**
+     * User id whose followings are shown, kept so the list can be reloaded when the screen returns.
+     */
+    private String                              m_S_UserID          = "";
 // -------------------------------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -70,6 +74,14 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
+            // Reloads only on a return to the screen; the first showing uses the load from onCreateView.
+            if (m_enter_time != 0 && getView() != null) {
+                // The old listener would read the first entry of the cleared list.
+                m_LV_TopSongsList.setOnLoadMoreListener(null);
+                loadList(m_S_UserID);
+                if (m_LV_TopSongsListAdapter != null)
+                    m_LV_TopSongsListAdapter.notifyDataSetChanged();
+            }
             m_enter_time = System.currentTimeMillis();
         } else {
             // The hint can arrive before the fragment is first shown, while m_enter_time is still
@@ -117,7 +129,8 @@
             m_L_ListFriendsMain     = MediaItem.getUsers(l_V_SearchBundle.getString("m_L_ListFriends"), true, m_L_ListFriendsMain);
         }
 // -------------------------------------------------------------------------------------------------------------------------------------
-        loadList(userID);
+        m_S_UserID                  = userID;
+        loadList(m_S_UserID);
 
         //  set the click event of the list to open the selected user's profile
 
